CanvasDrawLambda's invoke is hard to maintain because the details of its cases are repeated or buried in one long expression. The rule that only positive content lengths reach a span is written twice, once for the request and once for the response. The same mode value 5 has to agree in three calls, and the semantics case shadows the shared Long for no benefit. Please restructure this so that each rule or value is stated once and the selection of a case is easy to read. Every caseIndex must keep its current results, keys, casts and drawing.

The class carries one Long and one caseIndex, and invoke is a single when expression that holds the work of most cases inline. Case 0 computes a width and a height and draws two lines, a later case prepares a color filter, another writes a semantics entry, and the last two put a length on an ISpan. These jobs have nothing in common except the Long, so anyone changing one of them has to read past the others to find where it starts and ends.

The clearest weakness is in the two span cases. Case 3 and the else branch have the same body: cast to ISpan, run color.also, test it > 0L, and call data.q with a key. Only the key differs. The comment in the else branch even says that it follows the same positive-only rule as case 3, so the two copies are tied together only by that remark. If someone relaxes the rule to accept zero in one copy and forgets the other, request and response lengths are recorded differently and nothing in the code points it out.

I therefore give that rule one home, a private function recordContentLength that takes the span, the length and the key. The two branches then differ only in the key they pass, which is the real difference between them. The length parameter also solves a naming problem: inside these branches the Long is called color, although it is a content length there. I keep the constructor property name color, because other code may construct the class with named arguments, and I say in the header comment that cases 3 and 4 pass it on as a length.

With a color value of 512, case 3 currently calls data.q(512, "http.request_content_length") and returns Unit. After the change it calls span.q(512, "http.request_content_length") through the shared function and still returns Unit. With 0 or -1, the present test it > 0L fails and the span is left untouched, and length > 0L fails for the same two values. The value 1 is the smallest one recorded in both versions.

The cast needs some care. Today v as ISpan runs before the length test, so an argument of the wrong type throws ClassCastException even when the Long is 0. I keep the cast at the call site, as an argument of recordContentLength, so it is still evaluated before the function tests the length. Moving the cast inside the if would silently accept a wrong type for non-positive lengths, which is a change that nobody asked for. The same reasoning applies to case 0, where v as DrawScope stays in the branch.

Case 0 moves into a function of its own, drawCross, because it is a self-contained drawing job with its own local variables and needs only the scope and the color. The calculations and both DrawScope.H calls keep their arguments, including 2.0f, 0 and 496. For an area of 100 by 50, the present code draws from (100, 0) to (0, 50) and then from (0, 0) to (100, 50), and drawCross draws the same two lines in the same order. Its return type is Unit, so the branch still evaluates to Unit.

In case 1 the number 5 is written three times: in the call used from API 29 up, in P_2.M for older versions, and in E0.m. The comment has to warn that it is the same 5 each time. A local filterMode makes that agreement part of the code, so a future change of mode cannot reach one Android version and miss another. It is an Int, which is probably what all three parameters expect, since they take the plain literal 5 today; compiling confirms that. I leave the rest of this branch in place, because it is one short sequence and the result of c.a is the value that invoke returns. Wrapping it in another function would only add a level to follow.

Case 2 declares a local color initialized from the property color, which only shadows it, and then spreads a four-argument constructor call over several unevenly indented lines. Using the property directly passes the same Long to w_2, together with O_2.Cursor, 2 and true, and the call fits on one line. I keep both casts, first to SemanticsPropertyReceiver and then to SemanticsConfiguration, so that a wrong argument fails at the same step as before.

I considered replacing caseIndex with an enum, or splitting the class into one class per case. Either would read better in isolation, but both change how instances are constructed, and callers probably pass a plain integer. I also keep the else branch as it is, without turning it into an explicit 4 followed by an error. At present a caseIndex of 7 records the response length, and rejecting it would be a behavior change that deserves its own decision.

A test should pin down the span cases first: for both keys, a length of 1 is recorded once, while 0 and -1 record nothing. It should also check that a wrong argument type throws ClassCastException when the length is 0, since that depends on the cast coming before the test. For case 0, a recording scope of 100 by 50 can confirm the two lines and their order. For case 1, it is worth running on one API level below 29 and one from 29 up, because the two filter paths are chosen by that comparison.

@@ -3,7 +3,7 @@
  * lines in that color on a DrawScope. Case 1 prepares cached drawing with a color filter built
  * from it. Case 2 writes a semantics entry that carries the value. Cases 3 and 4 record it on an
  * ISpan as the request or response content length. Each case casts its argument to the type it
- * needs, so a wrong type throws ClassCastException.
+ * needs, so a wrong type throws ClassCastException. Cases 3 and 4 pass color on as a length.
  */
 package app.variants
 
@@ -35,61 +35,43 @@
 
 internal class CanvasDrawLambda(private val color: Long, private val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val drawScope = v as DrawScope
-            // Draws two diagonal lines crossing the canvas bounds
-            val width = Size.d(drawScope.b())
-            val height = Size.b(drawScope.b())
-            // The first line runs between the points made from (width, 0) and (0, height). The
-            // second runs between (0, 0) and (width, height). For a 100 by 50 area these are
-            // (100,0)-(0,50) and (0,0)-(100,50).
-            DrawScope.H(drawScope, color, D7.a_2.i(width, 0.0f), D7.a_2.i(0.0f, height), 2.0f, 0, 496)
-            DrawScope.H(drawScope, color, D7.a_2.i(0.0f, 0.0f), D7.a_2.i(width, height), 2.0f, 0, 496)
-            Unit
-        }
+        0 -> drawCross(v as DrawScope)
         1 -> {
             val c = v as CacheDrawScope
             // radius is half of what Size.d returns for the cache area, so a reading of 80 gives
             // 40.
             val radius = Size.d(c.a.b()) / 2.0f
             val drawIntoCanvas = i6.a_2.F(c, radius)
-            // From API 29 up, the filter comes from E0.n_2.a.a. Older versions build a
-            // PorterDuffColorFilter from the same color and mode value 5, and the same 5 is passed
-            // again to E0.m below.
-            val colorFilter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) E0.n_2.a.a(color, 5) else PorterDuffColorFilter(P_2.J(color), P_2.M(5))
-            c.a(G1_2(radius, drawIntoCanvas, E0.m(color, 5, colorFilter), 2))
+            // The filter and E0.m share one mode. From API 29 up, the filter comes from E0.n_2.a.a.
+            // Older versions build a PorterDuffColorFilter from the same color and mode.
+            val filterMode = 5
+            val colorFilter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) E0.n_2.a.a(color, filterMode) else PorterDuffColorFilter(P_2.J(color), P_2.M(filterMode))
+            c.a(G1_2(radius, drawIntoCanvas, E0.m(color, filterMode, colorFilter), 2))
         }
         2 -> {
             val r = v as SemanticsPropertyReceiver
             val key: SemanticsPropertyKey<*> = x_2.c
-            val color = color
-           (r as SemanticsConfiguration).h(key, w_2(
-                O_2.Cursor,
-                color,
-                2, true
-            ))
+            (r as SemanticsConfiguration).h(key, w_2(O_2.Cursor, color, 2, true))
             Unit
         }
-        3 -> {
-            val data = v as ISpan
-            color.also {
-                // Only positive lengths are recorded, so zero or a negative value leaves the span
-                // untouched.
-                if (it > 0L) {
-                    data.q(it, "http.request_content_length")
-                }
-            }
-            Unit
-        }
-        else -> {
-            val data = v as ISpan
-            color.also {
-                // Follows the same positive-only rule as case 3, under the response key.
-                if (it > 0L) {
-                    data.q(it, "http.response_content_length")
-                }
-            }
-            Unit
+        3 -> recordContentLength(v as ISpan, color, "http.request_content_length")
+        else -> recordContentLength(v as ISpan, color, "http.response_content_length")
+    }
+
+    // Draws two diagonal lines crossing the canvas bounds
+    private fun drawCross(drawScope: DrawScope) {
+        val width = Size.d(drawScope.b())
+        val height = Size.b(drawScope.b())
+        // The lines run (width, 0)-(0, height) and (0, 0)-(width, height). For a 100 by 50 area
+        // these are (100,0)-(0,50) and (0,0)-(100,50).
+        DrawScope.H(drawScope, color, D7.a_2.i(width, 0.0f), D7.a_2.i(0.0f, height), 2.0f, 0, 496)
+        DrawScope.H(drawScope, color, D7.a_2.i(0.0f, 0.0f), D7.a_2.i(width, height), 2.0f, 0, 496)
+    }
+
+    // Only positive lengths are recorded, so zero or a negative value leaves the span untouched.
+    private fun recordContentLength(span: ISpan, length: Long, key: String) {
+        if (length > 0L) {
+            span.q(length, key)
         }
     }
 }
